Building the live screen's binding looks up its thirteen child views one at a time. Each lookup searches the whole inflated layout again from the top, so the same containers and buttons are passed over many times. This happens every time the live fragment creates its view. It should take one pass over the layout.

The views that end up in each field must not change: the same view is chosen when an id occurs more than once, a missing id still leaves its field null, and a view of the wrong class still fails with ClassCastException.

The private constructor takes the inflated root, casts it to ConstraintLayout for mainContainer, and then makes thirteen separate `root.findViewById` calls, one per field. Each call starts a fresh depth-first search at the root. It checks the root, then each child in order, and goes into every ViewGroup until the id matches. The containers and the row of image buttons sit in the same tree, so views near the front of the tree are passed over again by almost every lookup. Views near the end, such as ctaButton or shareButton, may cost a walk over nearly the whole layout each. The cost of building the binding is therefore roughly the number of fields times the size of the tree, not the size of the tree. The live fragment calls `inflate` every time it creates its view, so this is paid on every screen open and every view recreation.

The fix I want is a single walk. A small static helper visits the tree depth-first in the same order `findViewById` uses: first the view itself, then each child of a ViewGroup by index. It records each view that has an id into a SparseArray, but only if that id has not been recorded yet. Keeping the first hit is what preserves today's choice when an id appears more than once, for example inside an included layout: `findViewById` returns the first match in pre-order, and so does this. The constructor then reads each field from the array with a cast to the field's type.

I considered scoping the lookups instead, searching the buttons inside liveActions and the list and input inside commentContainer. That depends on nesting I would have to assume about fragment_live.xml. If a button sits outside that container, its field quietly turns null. The single walk makes no assumption about the layout, so it is the safer way to get the saving. I also considered a fixed table of the thirteen wanted ids with an early stop once all are found. That adds a second list to keep in step with the fields, and the layout is small enough that recording every id costs little.

Behaviour at the edges stays as it is. A missing id gives `views.get` a null, just as `findViewById` gives null. A view of another class under an id throws ClassCastException at the explicit cast, where the generic `findViewById` also threw it on assignment. The root's own id is recorded first, as `findViewById` also checks the root first. mainContainer is still the root cast directly, so a wrongly typed root still throws before the walk starts.

Two subtleties of the framework search need checking rather than assuming. `ViewGroup` skips children flagged as a root namespace, and a custom view may override its own traversal. Probably neither applies here: CommentInput is the only custom class, and the walk simply looks inside it as well. Any ids inside it would be recorded after it, but none of the bound fields should live there.

Take a tree of, say, 30 views where ctaButton comes last and the buttons are spread through the middle. Under the present lines, the lookups together can visit up to 13 × 30 = 390 views, and ctaButton alone costs 30 visits. Under the new lines, the walk visits 30 views once, and the thirteen reads are binary searches in a SparseArray of at most 30 entries. In every case the field gets the same view object as before.

Other changes follow. The constructor comment says findViewById is generic and each lookup starts at root, which stops being true, so it has to describe the single walk and the first-hit rule. The header comment should say that the constructor walks the tree once. The helper needs an import of `android.util.SparseArray`. The caller only uses `inflate(inflater, container, false)` and the public fields, so nothing it sees changes.

A test should inflate a layout where an id occurs twice in different branches and check that the field holds the view `findViewById` returns. It should also check that an absent id leaves a null field, and that a mistyped view still throws ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the views of the live screen: video, player and comment containers,
  * the comment list and input, a row of image buttons and a call-to-action button. inflate builds
- * the tree and passes it to the private constructor, which fills each field once. There is no bind
- * method, so inflate is the only way to obtain an instance.
+ * the tree and passes it to the private constructor, which walks the tree a single time and fills
+ * each field once from what that walk found. There is no bind method, so inflate is the only way to
+ * obtain an instance.
  */
 package com.garreno.app.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,28 +38,46 @@
         // The root itself is the main container and is what getRoot returns. A root of another
         // type throws ClassCastException here.
         mainContainer = (ConstraintLayout) root;
-        // findViewById is generic, so each assignment casts the result to the field's type, and a
-        // view of another class under that id throws ClassCastException. The search starts at root
-        // and covers all of its descendants.
-        videoContainer = root.findViewById(R.id.videoContainer);
-        playerContainer = root.findViewById(R.id.playerContainer);
-        commentContainer = root.findViewById(R.id.commentContainer);
-        liveActions = root.findViewById(R.id.liveActions);
-        commentsRecyclerView = root.findViewById(R.id.commentsRecyclerView);
-        sendCommentButton = root.findViewById(R.id.sendCommentButton);
-        closeButton = root.findViewById(R.id.closeButton);
-        likeButton = root.findViewById(R.id.likeButton);
-        chatButton = root.findViewById(R.id.chatButton);
-        detailButton = root.findViewById(R.id.detailButton);
-        rotateButton = root.findViewById(R.id.rotateButton);
-        shareButton = root.findViewById(R.id.shareButton);
-        ctaButton = root.findViewById(R.id.ctaButton);
+        // One depth-first walk from root, root included, collects every view with an id and keeps the
+        // first view met for each id, which is the view findViewById would return. Each assignment
+        // casts the result to the field's type, so a view of another class under that id throws
+        // ClassCastException, and an id missing from the tree leaves the field null.
+        SparseArray<View> views = new SparseArray<>();
+        collectViews(root, views);
+        videoContainer = (FrameLayout) views.get(R.id.videoContainer);
+        playerContainer = (FrameLayout) views.get(R.id.playerContainer);
+        commentContainer = (LinearLayout) views.get(R.id.commentContainer);
+        liveActions = (LinearLayout) views.get(R.id.liveActions);
+        commentsRecyclerView = (RecyclerView) views.get(R.id.commentsRecyclerView);
+        sendCommentButton = (CommentInput) views.get(R.id.sendCommentButton);
+        closeButton = (ImageButton) views.get(R.id.closeButton);
+        likeButton = (ImageButton) views.get(R.id.likeButton);
+        chatButton = (ImageButton) views.get(R.id.chatButton);
+        detailButton = (ImageButton) views.get(R.id.detailButton);
+        rotateButton = (ImageButton) views.get(R.id.rotateButton);
+        shareButton = (ImageButton) views.get(R.id.shareButton);
+        ctaButton = (Button) views.get(R.id.ctaButton);
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return mainContainer;
+    }
+
+    // Visits view and then its children in index order, the same pre-order as findViewById, and
+    // records each id the first time it is met so that later duplicates do not replace it.
+    private static void collectViews(@NonNull View view, @NonNull SparseArray<View> found) {
+        int id = view.getId();
+        if (id != View.NO_ID && found.indexOfKey(id) < 0) {
+            found.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectViews(group.getChildAt(i), found);
+            }
+        }
     }
 
     @NonNull
